Failed payment rows are hard to use with a screen reader. The payment method is conveyed by a picture and a dotted number, the site name is announced with its bullet, and nothing tells one row's retry button from another's. Each row should announce its site, its payment method in words with the last four digits read singly, and a retry button that states the amount, description and date it applies to. The dotted number should no longer be announced separately, and an unrecognised payment method should be announced neutrally. What is displayed must not change.

The row is built for the eye. The bind code writes texts and picks an image, but none of the places I am about to touch sets a `contentDescription`. A screen reader therefore falls back on the visible text of each view, plus whatever the layout declares, and a layout can only declare something that is the same for every row.

Three parts of the row suffer from that. The site name is set to a bullet followed by `itemName.siteName`, so for a site called "North" the text is "• North" and the bullet may be spoken as a word. The card network is carried by `cardTypeImage`, which has no text at all. The retry button has one job per row, because its listener calls `mContext.retryPayment(itemName)`, yet nothing here ties its announcement to that payment.

The last one matters most. A sighted user sees the button next to the amount and the date, whereas somebody moving from control to control hears only the button. With several failed payments in the list, they would have to step backwards to find out which one they are about to retry. Since the action concerns money, the button itself should say what it applies to.

I want to solve this in the view holder, because that is where the values of a row are known. A fixed description in the layout could cover the word "retry", but not the amount or the card network. I also leave the constructor alone: `FailedPaymentsActivity` creates the adapter with `FailedPaymentAdapter(this, failedPayments)`, and that call should get the improvement without passing anything new.

For the payment method I let the image speak for both itself and the digits. `getPaymentMethodDescription` returns one phrase, which goes on `cardTypeImage`, and `cardLastFourDigit` is marked with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to describe the two views separately, but then the user hears a network name in one stop and a loose number in the next. Leaving the digits view announced as well would repeat the number, dots included.

Take a Visa payment whose `paymentMethodLast4` is "4242". Under the present lines the digits view is announced from its text, ".... 4242", and the image gets no words from this code. Under the new lines the image is announced as "Visa card ending in 4 2 4 2" and the digits view is passed over. I put spaces between the digits so that speech engines read them one by one instead of as the number four thousand two hundred and forty-two.

The digits may be missing. `getCardDescription` turns the value into a string and keeps only the characters for which `isDigit()` is true, so a null value, an empty string or stray punctuation leaves nothing behind. In that case the phrase is just "Visa card", which is better than an announcement that ends in "null". The generic `Card` type gets "Card" and `Bank` gets "Bank account", both without digits, because the existing comment says those types clear the last-four text.

Unknown types need some care. The comment above the `when` says that they leave both text and image as they were, which on a recycled holder can mean the picture of the previous row. I keep that visible behaviour, since changing what is displayed is a separate question, but I do not want the spoken text to inherit the same staleness. The description is assigned before the `when` and has an `else` branch, so such a row says "Other payment method" whatever the holder showed earlier. Marking the digits view as unimportant also keeps a leftover number from being announced.

For the retry button I build the sentence from the texts that are already in the row, not from the `FailedPayment` again. Reading `failedPaymentAmount.text` and `failedPaymentDate.text` guarantees that the spoken amount and date are exactly what is displayed, and it avoids a second `convertDate` call with the same patterns. The price is an ordering rule: `getRetryDescription` must run after those texts are set. I call it as the last step of `bind` and state the rule in its KDoc.

Suppose a row shows the amount "$49.00", the description "Monthly service" and the date "May 3, 2024". Today nothing in `bind` gives its button words of its own. Afterwards it is announced as "Retry payment of $49.00 for Monthly service, dated May 3, 2024". The date is included because recurring charges can easily share both amount and description. If the description is blank, the "for" part is dropped, so the sentence does not contain a hole. A content description replaces the button's own text for screen readers, so I start the sentence with "Retry", which is probably also what the button displays.

The phrases are English literals in the code. String resources would be the better home once the app is translated, but they live outside this class, and I prefer to keep the change self-contained. Collecting the wording in three small private functions makes a later move easy. Two comments also need to follow: the header should mention the spoken descriptions, and the KDoc of `bind` should count them among the things that are reassigned for recycled holders. It still has to be checked that the layout does not itself hide `cardTypeImage` from accessibility services, because a description on a hidden view would never be heard.

A test should bind a Visa payment with "4242" and expect "Visa card ending in 4 2 4 2" on the image, then bind the same holder to an unknown type and expect "Other payment method". It should also cover a card without digits, a blank payment description, and two payments that differ only in date, whose retry buttons must get different descriptions. Finally, it should assert that `siteName.text` still contains the bullet while its content description reads "Site North", so that the displayed row is pinned as well as the spoken one.

@@ -4,7 +4,9 @@
  * used for preferences, colours and the retry action. onCreateViewHolder inflates a row binding
  * and onBindViewHolder looks up the entry by position and hands it to ChildViewHolder.bind, which
  * writes every view. Tapping the retry button passes that row's FailedPayment back to the
- * activity's retryPayment.
+ * activity's retryPayment. Each row also carries content descriptions for screen readers, which
+ * name the site, put the payment method into words and tell the retry buttons of different rows
+ * apart.
  */
 package com.solvilin.client.view.adapters
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
@@ -72,8 +75,9 @@
         RecyclerView.ViewHolder(failedPaymentItemBinding.root) {
 
         /**
-         * Holders are recycled between rows, so every text, the button styling and the click
-         * listener are reassigned on each bind to drop values left by a previous row.
+         * Holders are recycled between rows, so every text, every content description, the
+         * button styling and the click listener are reassigned on each bind to drop values left
+         * by a previous row.
          */
         fun bind(
             itemName: FailedPayment
@@ -89,6 +93,8 @@
                 convertDate(itemName.paymentDate,
                     DateFormat.DateFormat2.value, DateFormat.DateFormat4.value)
             failedPaymentItemBinding.siteName.text = "• ${itemName.siteName}"
+            // Keeps screen readers from announcing the bullet.
+            failedPaymentItemBinding.siteName.contentDescription = "Site ${itemName.siteName}"
 
             failedPaymentItemBinding.btnRetryPayment.run {
                 // Gives the retry button an outlined pill shape, with a 2-unit border and a 50f
@@ -105,6 +111,13 @@
             // not a colour string it can parse.
             failedPaymentItemBinding.btnRetryPayment.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
 
+            // The image has no words of its own and the digits are shown as ".... 4242", so the
+            // image description covers both and screen readers skip the digits view.
+            failedPaymentItemBinding.cardTypeImage.contentDescription =
+                getPaymentMethodDescription(itemName)
+            failedPaymentItemBinding.cardLastFourDigit.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Bank and Card types clear the last-four text; unknown types leave both text and
             // image as they were.
             when (itemName.paymentMethod.paymentMethodType) {
@@ -138,6 +151,52 @@
             // The lambda captures this bind's itemName, so a retry always refers to the payment
             // the row currently shows.
             failedPaymentItemBinding.btnRetryPayment.setOnSingleClickListener { mContext.retryPayment(itemName) }
+            failedPaymentItemBinding.btnRetryPayment.contentDescription = getRetryDescription()
+        }
+
+        /**
+         * Puts the payment method into words for screen readers. Unknown types get a neutral
+         * phrase, so nothing is announced from the row that used this holder before.
+         */
+        private fun getPaymentMethodDescription(itemName: FailedPayment): String {
+            return when (itemName.paymentMethod.paymentMethodType) {
+                PaymentMethodType.Visa.paymentMethodType ->
+                    getCardDescription("Visa", itemName)
+                PaymentMethodType.Mastercard.paymentMethodType ->
+                    getCardDescription("Mastercard", itemName)
+                PaymentMethodType.Amex.paymentMethodType ->
+                    getCardDescription("American Express", itemName)
+                PaymentMethodType.Bank.paymentMethodType -> "Bank account"
+                PaymentMethodType.Card.paymentMethodType -> "Card"
+                else -> "Other payment method"
+            }
+        }
+
+        /**
+         * The digits are separated by spaces so that they are read one by one; they are left out
+         * when the payment method carries none.
+         */
+        private fun getCardDescription(cardName: String, itemName: FailedPayment): String {
+            val digits = "${itemName.paymentMethod.paymentMethodLast4}".filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return "$cardName card"
+            }
+            val spokenDigits = digits.toList().joinToString(" ")
+            return "$cardName card ending in $spokenDigits"
+        }
+
+        /**
+         * Built from the texts the row displays, so it must be called after bind has set them.
+         */
+        private fun getRetryDescription(): String {
+            val amount = failedPaymentItemBinding.failedPaymentAmount.text
+            val date = failedPaymentItemBinding.failedPaymentDate.text
+            val description = failedPaymentItemBinding.failedPaymentDescription.text
+            return if (description.isBlank()) {
+                "Retry payment of $amount, dated $date"
+            } else {
+                "Retry payment of $amount for $description, dated $date"
+            }
         }
     }
 
